When a headless test gets stuck, its failure says almost nothing. A wait that runs out only reports that something was not reached within so many seconds. A click on a button that isn't shown dies with the standard library's generic message, and a key press with nothing listening is a bare null pointer. With no window to look at, the cause has to be dug out by hand. These failures should describe the game at that moment (screen, texts, buttons, held keys, board) and the latest steps that led there. Passing tests must behave exactly as before.

The headless helpers are the only eyes a test has on the game, and three of them go blind when something goes wrong. The wait in until counts its frames down and, when none are left, fails through check with "not reached within $maxSeconds s". The limit is the one thing the author already knows, since it is in the call or its default. What the game was doing instead is missing.

The click helper is worse. It looks for a TextButton with first and a predicate, so a missing button throws a NoSuchElementException with the library's own text about a collection with no matching element. Neither the wanted label nor the labels that were there appear. The press helper calls keyDown straight on Gdx.input.inputProcessor, and the comment beneath it admits that a key can take the processor away. A second press after such a key is a plain null pointer exception.

Take a wait of 3 seconds for the player to reach level 2, which is how one of the combat tests uses it. With DELTA at 0.02f that is 150 frames, after which the present message reads "not reached within 3.0 s" and stops. The board may still be sliding, the enemy may have survived, or another screen may have taken over; all three read the same. Under the new lines that sentence stays as the first line, and the screen, the input, the texts, the buttons, the board and the latest steps follow it.

Now take click("Options") on a screen whose only shown buttons are "Play" and "Quit". Today the message names none of the three. Afterwards it opens with no shown button labelled "Options" and goes on to list Play and Quit. If an Options button sits on a stage that takes input but is hidden, it turns up on a separate line of hidden buttons. That case deserves its own line, because a button that exists but isn't visible points to a different mistake from one that was never built.

I want one description shared by all three failures, so I put it in a single function that takes the problem as its first line. Writing a tailored message in each helper would be shorter, but each would show a different slice of the game, and the slice left out tends to be the one that matters. Keeping the function public also lets a test hand the same text to its own assertion when a plain equality check isn't telling enough.

A snapshot alone doesn't explain how the game got there. A slide that never settles depends on which key went in and when, and a wrong screen depends on what was clicked before it. So I also keep a short trail: presses, clicks and screen changes, each stamped with its frame number. Frames suit this better than seconds, because the whole harness advances frame by frame and the number can be matched to a repeat run exactly.

The trail needs a bound, as a test can slide many times. Twelve entries cover several turns and still fit on a terminal. Older entries fall off the front, which may push out the last screen change, but the report states the current screen separately, so nothing essential is lost. Keys that a test holds through input.hold don't enter the trail; they appear as held keys in the snapshot, which is where a modifier such as shift matters.

Screen changes are noticed at the end of frame, after the timer tasks and the posted runnables have had their turn. A change made by any of these is therefore stamped with the frame in which it happens. A screen loaded between frames is stamped with the next one. The comparison is by identity, so going from one PlayScreen to a fresh PlayScreen still counts as a change, which is right for a restarted run.

All of this state has to start over with each test, otherwise a report would mix in steps from an earlier one. The reset helper already clears the timer and releases the keys, so the trail, the frame counter and the remembered screen are cleared beside them. Forgetting the remembered screen means the first frame after a reset always records where the test begins, even if that is the screen the previous test left behind.

The order of initialisation in an object needs a thought. The new properties sit next to frame, and I expect the setup that creates the game to come earlier in the object, so they would not have their values yet while it runs. Only frame, press, click, reset and the report touch them, and those are for tests to call once the object exists. For that reason I don't record the start of the game itself; the next frame picks up its screen anyway.

For the board I print one line per ty, each cell holding the class name of its tile, of its trap, or both joined by a plus, and a dot when empty. The rows carry their ty because I don't want the reader to guess whether row 0 is at the top or the bottom. The line above says whether the board is sliding and whether it needs a tile, which are the two flags the test base class already works with. This assumes a PlayScreen has its board by the time it is the game's screen; that is probably so, since the tests read the board right after loading one.

The exception types deserve care. The wait still fails with the IllegalStateException that check throws, and the click still throws NoSuchElementException, now with a useful message. Only press changes its type: with no processor it fails with an IllegalStateException instead of a null pointer exception. I can't think of a reason for a test to rely on the latter, and a null pointer there reads like a bug in the harness instead of a fact about the game.

Nothing may change for a test that passes. The report is built only inside the failing branches, because check and checkNotNull take it as a lambda and the click reaches it after the elvis. A passing press, click or frame pays only for a string or a comparison. The countdown in until, the order of work in frame and the toggle on the button are untouched. I also leave exceptions thrown by the game inside render alone: wrapping them would change their type and bury the stack trace that already points to the cause.

If I pin this down with tests, three are worth having. A wait with an impossible condition should keep its first line and name the current screen. A click on an unknown label should throw NoSuchElementException with that label and the shown ones in its message. And after more than twelve presses, the report should hold the newest press but not the first, while a reset should leave no step from before it.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.InputProcessor
+import com.badlogic.gdx.Screen
 import com.badlogic.gdx.backends.headless.HeadlessApplication
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration
 import com.badlogic.gdx.backends.headless.mock.input.MockInput
@@ -100,6 +102,10 @@
         if (RogueSlide.batch.isDrawing) RogueSlide.batch.end()
         timer.clear()
         input.release()
+        // A report tells only of the test that failed.
+        trail.clear()
+        frames = 0
+        lastScreen = null
         Gdx.app.getPreferences("rs_data").clear()
         RogueSlide.settings.save()
         RogueSlide.gameState.reset()
@@ -117,12 +123,30 @@
 
     val screen: BaseScreen get() = game.screen as BaseScreen
 
+    /** How many of the latest steps a report lists. */
+    private const val TRAIL = 12
+
+    /** The latest presses, clicks and screen changes since the reset, each with its frame. */
+    private val trail = ArrayDeque<String>()
+    private var frames = 0
+    private var lastScreen: Screen? = null
+
+    private fun note(step: String) {
+        if (trail.size == TRAIL) trail.removeFirst()
+        trail.addLast("frame $frames: $step")
+    }
+
     /** One frame: the screen renders, then the Timer tasks that came due run. */
     fun frame() {
+        frames++
         game.screen.render(DELTA)
         input.justPressed.clear()
         timer.advance((DELTA * 1000).toLong())
         app.executeRunnables()
+        if (game.screen !== lastScreen) {
+            lastScreen = game.screen
+            note("screen ${nameOf(lastScreen)}")
+        }
     }
 
     fun seconds(s: Float) = repeat((s / DELTA).toInt()) { frame() }
@@ -131,14 +155,17 @@
     fun until(maxSeconds: Float = 10f, done: () -> Boolean) {
         var left = (maxSeconds / DELTA).toInt()
         while (!done()) {
-            check(left-- > 0) { "not reached within $maxSeconds s" }
+            check(left-- > 0) { report("not reached within $maxSeconds s") }
             frame()
         }
     }
 
     /** A key press sent to whatever the screen set as the input processor. */
     fun press(keycode: Int) {
-        Gdx.input.inputProcessor.keyDown(keycode)
+        val key = Keys.toString(keycode)
+        note("press $key")
+        checkNotNull(Gdx.input.inputProcessor) { report("no input processor to take the key $key") }
+            .keyDown(keycode)
         // A key that leaves the screen takes the input processor away.
         Gdx.input.inputProcessor?.keyUp(keycode)
     }
@@ -160,9 +187,52 @@
 
     /** Clicks the shown button labelled [text], as its ChangeListener sees a click. */
     fun click(text: String) {
-        shown().filterIsInstance<TextButton>().first { it.text.toString() == text }.toggle()
+        note("click $text")
+        val button = shown().filterIsInstance<TextButton>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException(report("no shown button labelled \"$text\""))
+        button.toggle()
         frame()
     }
+
+    /**
+     * [problem], then what the game looks like now and the latest steps that led there: the message
+     * of a step that cannot go on. Tests may give it to their own assertions too.
+     */
+    fun report(problem: String): String {
+        val visible = shown().toSet()
+        val hidden = stages().flatMap { it.root.descendants() }
+            .filterIsInstance<TextButton>()
+            .filter { it !in visible }
+            .map { it.text.toString() }
+        val lines = mutableListOf(problem)
+        lines += "frame $frames since the reset, screen ${nameOf(game.screen)}"
+        lines += "input: ${nameOf(Gdx.input.inputProcessor)}, stages: ${stages().size}"
+        lines += "held keys: ${input.heldNames()}"
+        lines += "texts: ${texts().map { it.replace('\n', ' ') }}"
+        lines += "buttons: ${buttons()}"
+        lines += "hidden buttons: $hidden"
+        (game.screen as? PlayScreen)?.let { lines += it.boardLines() }
+        lines += "latest steps:"
+        lines += trail.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The board's flags, then its rows by ty: a cell shows its tile and trap joined by +, or a dot. */
+    private fun PlayScreen.boardLines(): List<String> {
+        val rows = (0 until constants.boardRows).map { ty ->
+            val cells = (0 until constants.boardCols).map { tx ->
+                listOfNotNull(board.tileAt(tx, ty), board.trapAt(tx, ty))
+                    .joinToString("+") { nameOf(it) }
+                    .ifEmpty { "." }
+            }
+            "  ty $ty: ${cells.joinToString(" | ")}"
+        }
+        return listOf("board: sliding ${board.sliding}, needs tile ${board.needsTile}") + rows
+    }
+
+    /** The class name without its package; an anonymous class keeps the name of its outer one. */
+    private fun nameOf(any: Any?): String =
+        if (any == null) "none" else any.javaClass.name.substringAfterLast('.')
 
     private fun Group.descendants(): List<Actor> =
         children.flatMap { if (it is Group) listOf(it) + it.descendants() else listOf(it) }
@@ -189,6 +259,9 @@
         held.clear()
         justPressed.clear()
     }
+
+    /** The held keys by name, for a report. */
+    fun heldNames() = held.sorted().map { Keys.toString(it) }
 
     override fun isKeyPressed(key: Int) = key in held
     override fun isKeyJustPressed(key: Int) = key in justPressed
